An instance of TinkKeyFunctions should only be used through the interface its keyType belongs to. Today, calling get, parseKey or parseParameters on an instance whose keyType is listed under a different method quietly runs that method's fallback routine. With get the caller receives an unrelated value, and with the two parse methods the input goes to the legacy KMS envelope AEAD parser. Such a mix-up should fail at once with an IllegalStateException that gives the keyType and the method called. KeyType values that no method lists, such as 6 or anything above 23, must keep working as they do now.

The class comment says the case numbers are split across the methods with no overlap, and that a caller is expected to stay with the interface its keyType belongs to. It also admits what happens otherwise: the call lands in the other method's default branch. That branch has two jobs at once. It serves the values that really belong there but have no case of their own, and it absorbs every value that was meant for somebody else. The second job is the bug, because a wiring mistake comes out as a normal call to an unrelated routine.

Three methods suffer most. In get there is no argument at all, so nothing can disagree with the choice: any keyType other than 4 or 5 returns whatever JwtHmacKeyManager.d returns. In parseKey and parseParameters the argument is already the general proto form, and every branch accepts that same type, so the fallback call goes ahead whatever the instance was built for. The legacy parser may well refuse the input later, but its complaint would then probably be about the serialization, when the fault lies in the keyType.

Two inputs make this concrete. An instance built with 3, which the comment in parseKey itself describes as meant for another interface, currently has parseKey call LegacyKmsEnvelopeAeadProtoSerialization.d with the serialization and the access token. Under the new lines it throws an IllegalStateException reading "parseKey called with keyType 3, which another method handles". An instance built with 16, which parseParameters lists, currently gets the result of JwtHmacKeyManager.d from get; afterwards get throws the same kind of exception, naming get and 16.

I can't simply make the default branches throw. The legacy KMS routines are reached only through them in these two parse methods, so some keyType without a case of its own must rightly arrive there, probably one above 23. Likewise 6 is the value the comment in get gives for its fallback. So the rule has to be narrower: refuse a value only when some switch in the class lists it, and let every unlisted value through. Across the methods the listed values fill 0 to 23 with the single gap at 6, which makes the test a range check with one exception. A keyType of 24 still reaches the legacy parsers, and 6 still reaches JwtHmacKeyManager.d. Negative values are unlisted too, and I leave them alone for the same reason.

The check goes in one private method called from the three default branches. Spelling out the foreign case labels in each switch would work too, but it would repeat most of the numbers three times and invite them to drift apart. Checking in the constructor is no use, since the constructor knows the keyType but not which interface the instance will be used through. Because the call sits inside default, the methods' own cases never reach it and return exactly what they return now.

For the exception I prefer IllegalStateException to GeneralSecurityException. The input is not at fault here; the object is being used through the wrong interface, and that is a programming error. An unchecked type also suits get, whose result involves no key material to complain about, and it lets all three methods share the helper without any signature changing. A caller that catches only GeneralSecurityException around parsing will now see this one pass through, which is what I want for a wiring mistake.

I leave the other switches as they are. They probably cast their argument to a specific key or parameters class in the fallback, so a mismatch would already stop there, though that deserves a look before anyone extends the rule. The class comment has to say which methods refuse and which still fall back, and the three branch comments have to stop claiming that every other value is accepted. The helper's comment should also warn that its range must grow when a new case is added, since that is the one thing a future change could forget.

A test should loop over 0 to 23 for each of the three methods and expect the exception for every value that the method does not list, leaving out 6. It should also confirm that 6 still gets a value from get, and that a keyType above 23 still parses a legacy envelope key and its parameters. Checking the message for one value is enough.

@@ -2,8 +2,10 @@
  * Implements six Tink function interfaces and one Compose callback in one class, with keyType
  * choosing which library routine each Tink method calls. The case numbers are split across methods
  * with no overlap, so each keyType value names one routine of one interface. A caller is expected
- * to use an instance only through the interface its keyType belongs to; calling another method
- * sends it to that method's default branch instead. shouldPause ignores keyType altogether.
+ * to use an instance only through the interface its keyType belongs to. If it calls another method
+ * all the same, get, parseKey and parseParameters throw IllegalStateException for a keyType that
+ * some other method lists, while the remaining switches go to their default branch. shouldPause
+ * ignores keyType altogether.
  */
 package lib.page.core;
 
@@ -67,6 +69,23 @@
         this.keyType = keyType;
     }
 
+    /**
+     * Throws if keyType has a case of its own in any switch of this class. It is called from the
+     * default branches of get, parseKey and parseParameters, where no argument type would expose a
+     * keyType that was meant for another method.
+     *
+     * <p>Every value from 0 to 23 is listed by exactly one method, except 6, which none lists.
+     * Unlisted values pass, since the default branches exist for them. Adjust the range when a
+     * case is added.
+     */
+    private void requireUnlistedKeyType(String method) {
+        boolean listed = keyType >= 0 && keyType <= 23 && keyType != 6;
+        if (listed) {
+            throw new IllegalStateException(
+                method + " called with keyType " + keyType + ", which another method handles");
+        }
+    }
+
     @Override
     public Object constructPrimitive(Key key) throws GeneralSecurityException {
         // Each case casts the key to the type its routine expects, so a key of the wrong class
@@ -100,8 +119,10 @@
                 return JwtHmacKeyManager.c();
             case 5:
                 return JwtHmacKeyManager.b();
-            // Any keyType other than 4 or 5, for example 6, calls JwtHmacKeyManager.d.
-            default:
+            // A keyType that no method lists, for example 6, calls JwtHmacKeyManager.d. One that
+            // another method lists, for example 3, is refused.
+            default:
+                requireUnlistedKeyType("get");
                 return JwtHmacKeyManager.d();
         }
     }
@@ -125,9 +146,11 @@
                 return JwtRsaSsaPssProtoSerialization.f(protoSerialization, access);
             case 20:
                 return JwtRsaSsaPssProtoSerialization.a(protoSerialization, access);
-            // All other keyType values, including ones meant for other interfaces such as 3, are
-            // parsed as a legacy KMS envelope AEAD key.
-            default:
+            // A keyType that no method lists is parsed as a legacy KMS envelope AEAD key. Values
+            // meant for other interfaces, such as 3, are refused, because the serialization has the
+            // same type in every case and would not give the mistake away.
+            default:
+                requireUnlistedKeyType("parseKey");
                 return LegacyKmsEnvelopeAeadProtoSerialization.d(protoSerialization, access);
         }
     }
@@ -142,8 +165,10 @@
                 return JwtRsaSsaPkcs1ProtoSerialization.e(protoSerialization);
             case 16:
                 return JwtRsaSsaPssProtoSerialization.d(protoSerialization);
-            // Any keyType other than 9 or 16 parses legacy KMS envelope AEAD parameters.
-            default:
+            // A keyType that no method lists parses legacy KMS envelope AEAD parameters; one that
+            // another method lists is refused, as in parseKey.
+            default:
+                requireUnlistedKeyType("parseParameters");
                 return LegacyKmsEnvelopeAeadProtoSerialization.a(protoSerialization);
         }
     }
